The benefit mapper converts regular benefit elements one at a time and in lists, but the extra element type only has single-item conversions. Anyone loading a batch of extra elements has to write their own loop, and they may not copy the null handling the regular list methods have. The screens that show extras next to regular elements also have to join the two lists by hand. The mapper should convert whole lists of extra elements in both directions, with the same rules as the regular lists. It should also produce one combined model list from regular and extra entities.

Right now the mapper has two tracks. For the regular element entity there is dtoToEntity and entityToModel, and each has a list form. Those are dtosToEntities and entitiesToModels, and both loop by hand. A null list gives an empty ArrayList, and a null element inside the list becomes an empty object rather than an exception. For the extra element entity there are only dtoToExtraEntity and extraEntityToModel, which work on single items. Both follow the same pattern as the regular single-item methods. They create a fresh object and copy the eight fields when the input is not null, and extraEntityToModel guards reportDate so a null is not turned into "now" by DateTime.

The gap is simply that the extra track stops at single items. A caller holding a List of MakroBenefitExtraElementEntity has no mapper method to call. It has to iterate itself. That means it has to remember that an empty list, not null, is the contract here, and that a null element should map to an empty model. Those rules are written down only in the header comment and the comments of the regular list methods. Anyone who writes that loop in a service is likely to get one of them subtly different.

The header comment also promises that null inputs give empty objects or empty lists, never null. That promise is easy to keep inside the mapper. It is hard to keep across several hand-written loops elsewhere. Putting the list forms next to the single-item methods keeps the rule in one file.

I will add two list methods that mirror the existing ones. One is dtosToExtraEntities, the list form of dtoToExtraEntity. The other is extraEntitiesToModels, the list form of extraEntityToModel. Their bodies follow the same shape as dtosToEntities and entitiesToModels. They check the list for null and return a new ArrayList if so. Otherwise they size a new list to the input and map each element through the single-item method. Because the single-item methods already turn null into an empty object, the list methods get the null-element rule for free.

I will also add one method that takes a list of regular entities and a list of extra entities and returns a single model list. It puts regular elements first and extras after them, each group in input order. Either argument may be null and counts as empty. Both entity types map onto the same MakroBenefitElement model, so a combined list is a natural result. It also saves every caller from building one with addAll over two mapper calls. For the extra part it reuses extraEntitiesToModels. For the regular part it loops over entityToModel, which keeps the list typed and avoids mixing in the raw List that entitiesToModels returns.

The code itself suggests another approach: route the new list methods through mapToList, as the interface defaults do. I am not doing that. The comment on entitiesToModels says the default goes through RxJava and that the plain loop exists to change how null elements behave. The new methods should behave like the overrides, not like the defaults. Also, mapToList is probably bound to the interface's generic entity type, so it probably does not fit the extra entity type without casting anyway.

The new methods live on the implementation class only, with no @Override, because the interface is not part of this change. That is why they can return properly typed lists, List<MakroBenefitElement> and List<MakroBenefitExtraElementEntity>. The existing overrides keep their raw List return types, which were probably chosen to match the interface signatures. I leave those untouched so nothing that compiles against the interface today changes. Callers who want the new methods need the implementation type, or a later step that moves the methods onto the interface. The header comment says the new methods are not on the interface, so that is not a surprise.

Take an example for the extra model list: a list holding one extra entity with name "Bonus" and reportDate set, followed by a null. Today there is no call for it, and a caller's own loop decides what happens. With the new method, the result is a list of two models. The first carries "Bonus" and a DateTime built from the report date. The second is an empty MakroBenefitElement with every field unset. Passing null instead of a list gives an empty list, never null.

For the combined method, take a null list of regular entities and an extras list with that same "Bonus" entity. The result is a single-element list containing the "Bonus" model. Now take two regular entities R1 and R2 and one extra entity E1. The result is R1, R2, E1 in that order. Passing null for both gives an empty list.

The new methods do no sorting, for example by orderId. The existing list methods keep input order, and the caller may already have sorted by a key it chose. Sorting inside the combined method would silently throw that order away.

The comments need to follow. The header says "the two list methods" loop over the overrides. That becomes false once there are more list methods, so I will reword it to the two overridden list methods and mention the extra-type ones and the combined one. I will add a sentence to the comments of entitiesToModels and dtosToEntities pointing at their extra-type counterparts, so a reader of either track finds the other. The rest of the file keeps its existing behaviour: the single-item methods, the reportDate guard and the existing list overrides.

A test should check the following for both new list methods. A null list gives an empty, non-null list. A null element gives an empty object in its position. Order matches input. The reportDate on a mapped extra model equals a DateTime of the entity's date, and stays null when the entity's date is null. For the combined method it should cover regular-then-extra ordering, null on each side separately and on both sides, and that its result equals the two list mappings concatenated.

@@ -3,8 +3,10 @@
  * and the extra element entity. The same eight fields travel from DTO to entity unchanged, and
  * reportDate becomes a Joda DateTime only on the way from entity to model. Overriding
  * entityToModel and dtoToEntity gives the default toModel and toEntity from MapperUtils a concrete
- * body to delegate to. The two list methods loop over these overrides directly instead of going
- * through mapToList. Null inputs give empty objects or empty lists, never null.
+ * body to delegate to. The two overridden list methods loop over these overrides directly instead
+ * of going through mapToList. The extra element type gets matching list methods of its own, plus
+ * one that maps regular and extra entities into a single model list; these are not part of the
+ * interface. Null inputs give empty objects or empty lists, never null.
  */
 package pl.dravenor.makro.repository.mapper;
 
@@ -43,8 +45,27 @@
     }
 
     /**
+     * Plain-loop list form of dtoToExtraEntity, matching dtosToEntities: input order is kept, a
+     * null list gives an empty list and a null element gives an empty extra entity.
+     */
+    public List<MakroBenefitExtraElementEntity> dtosToExtraEntities( List<MakroBenefitElementDto> list ) {
+
+        if ( list == null ) {
+            return new ArrayList<>();
+        }
+
+        List<MakroBenefitExtraElementEntity> makroBenefitExtraElementEntity = new ArrayList<>( list.size() );
+        for ( MakroBenefitElementDto makroBenefitElementDto : list ) {
+            makroBenefitExtraElementEntity.add( dtoToExtraEntity( makroBenefitElementDto ) );
+        }
+
+        return makroBenefitExtraElementEntity;
+    }
+
+    /**
      * Replaces the default, which goes through RxJava, with a plain loop. A null element therefore
      * becomes an empty model instead of failing, and a null list gives an empty list.
+     * extraEntitiesToModels applies the same rules to the extra entity type.
      */
     @Override
     public List entitiesToModels( List<MakroBenefitElementEntity> list ) {
@@ -106,6 +127,43 @@
     }
 
     /**
+     * List form of extraEntityToModel, mirroring entitiesToModels: input order is kept, a null
+     * list gives an empty list and a null element gives an empty model.
+     */
+    public List<MakroBenefitElement> extraEntitiesToModels( List<MakroBenefitExtraElementEntity> list ) {
+
+        if ( list == null ) {
+            return new ArrayList<>();
+        }
+
+        List<MakroBenefitElement> makroBenefitElement = new ArrayList<>( list.size() );
+        for ( MakroBenefitExtraElementEntity makroBenefitExtraElementEntity : list ) {
+            makroBenefitElement.add( extraEntityToModel( makroBenefitExtraElementEntity ) );
+        }
+
+        return makroBenefitElement;
+    }
+
+    /**
+     * Maps regular and extra entities into one model list, regular elements first and extras after
+     * them, each group in its input order. A null list on either side counts as empty, so the
+     * result is never null.
+     */
+    public List<MakroBenefitElement> allEntitiesToModels( List<MakroBenefitElementEntity> entities,
+            List<MakroBenefitExtraElementEntity> extraEntities ) {
+        List<MakroBenefitElement> makroBenefitElement = new ArrayList<>();
+
+        if ( entities != null ) {
+            for ( MakroBenefitElementEntity makroBenefitElementEntity : entities ) {
+                makroBenefitElement.add( entityToModel( makroBenefitElementEntity ) );
+            }
+        }
+        makroBenefitElement.addAll( extraEntitiesToModels( extraEntities ) );
+
+        return makroBenefitElement;
+    }
+
+    /**
      * The same copy as extraEntityToModel, only from the regular entity type. The inherited
      * toModel delegates here.
      */
@@ -131,7 +189,8 @@
 
     /**
      * Plain-loop counterpart to entitiesToModels. It keeps input order, turns a null list into an
-     * empty list and turns a null element into an empty entity.
+     * empty list and turns a null element into an empty entity. dtosToExtraEntities does the same
+     * for the extra entity type.
      */
     @Override
     public List dtosToEntities( List<MakroBenefitElementDto> list ) {
